The screening history only shows the bare result card for each earlier screening. Whatever analysis and recommendation were saved with a result appear only for the latest one, in the block above the history. Once a newer screening arrives, that guidance can no longer be seen anywhere on the screen.

Each history row should show its result together with the analysis and recommendation stored with it. It should follow the latest block's layout and leave out any card whose data is missing. The latest block must look and behave exactly as it does today.

The builder role (kind 1) adds a "Hasil Screening" block when the state has a latest result. That block stacks a section header, the result card, an analysis card and a recommendation card in a column. The analysis prefers the fresh `state.screeningAnalysis` over `latest.getAnalysis()`. The recommendation prefers `latest.getRecommendation()` over `state.personalizedRecommendation`. Either card is skipped when its value ends up null.

The history role (kind 0) is used as the per-index content for `screeningResults.size()` items. It reads the result at the boxed index and draws exactly one thing inside the padded top-start box: `UiComponents.screeningResultCard(result, null, true, composer, 0, 2)`.

So each stored `ScreeningResult` already carries its own analysis and recommendation, because the latest block calls `getAnalysis()` and `getRecommendation()` on one. The history ignores both. A user looking back at an older screening sees the score card but not the explanation or advice that came with it. As soon as a newer result replaces it as the latest, that text can no longer be reached. This is a real gap in the screen's job of showing a screening history, not a cosmetic one.

The card-stacking logic for a result already exists in the latest block, written inline inside a lambda. I do not want a second copy of the same three calls and null checks in the history row, because the two would drift apart. I will pull the stacking into one private static helper. It takes the composer, the result, the analysis, the recommendation, the flag handed to `screeningResultCard`, and the two card titles. It draws the result card, then the analysis card if the analysis is not null, then the recommendation card if the recommendation is not null. That is the same order and the same null rule as today.

The latest block keeps its section header and column. It calls the helper with `false` for the result card flag and the existing titles "Analisis Terbaru" and "Rekomendasi untuk kamu", so its output does not change. The history row calls it with `true`, which is the flag it passes today.

Another option is to hand each history row the same fallback rules as the latest block: state analysis first, personalised recommendation second. That would be wrong for history. `state.screeningAnalysis` and `state.personalizedRecommendation` describe the current situation, not an older screening. Showing them under every past result would repeat one analysis under every row and mislabel old results. A history row should therefore show only what was stored with its own result: `result.getAnalysis()` and `result.getRecommendation()`, with no fallback. The titles in history are the neutral "Analisis" and "Rekomendasi", because "Terbaru" (latest) and "untuk kamu" (for you) only fit the top block.

The history row needs a vertical stack now instead of a single card. I will nest the same column node the latest block uses, `ColumnKt.columnMeasurePolicy(ComposeUtilsKt.poolOfThree, Alignment.Start, c, 0)` with `SizeKt.FillWholeMaxWidth`, inside the existing padded Box. The outer padding and alignment stay as they are, and `padded` keeps sharing that box with the history rows as its comment says.

The row currently holds its composer as `os`, for the `W` and `p` group calls. The helper and the column measure policy are written against `Composer`, as in `padded`. So the row also takes a `Composer` view of the same `composerObject` by cast, and keeps `os` for the group calls. The group key 1844120937 and the `composer.p(false)` close stay exactly where they are, so the row's group structure does not change.

There are two edge cases. First, a result with neither analysis nor recommendation renders just its result card inside the column. That is visually the same as today apart from the column wrapper. Second, the latest result is still listed in the history, as the existing comment says. Its history row now shows its stored analysis. The top block may show a fresh state analysis instead, so the two can differ. That is correct, because the top block's fallback rules are unchanged and the row reflects what was saved. The index bound argument is untouched: the count still comes from `state.screeningResults.size()` on the same state instance that the row reads from.

Take a state whose `screeningResults` holds two results. The first has analysis A1 and no recommendation. The second has no analysis and recommendation R2. Today both rows draw a single result card and nothing else. With the new lines, row 0 draws its result card followed by an analysis card for A1 titled "Analisis". Row 1 draws its result card followed by a recommendation card for R2 titled "Rekomendasi". Now take a latest result L with no analysis of its own, with `state.screeningAnalysis` set to S. The top block still shows "Hasil Screening", L's card, and S under "Analisis Terbaru", as it does now. L's history row shows its card without an analysis card, because L stored no analysis.

Besides the two invoke methods and the helper, the file's header comment and the class javadoc describe a history row as just a result. Both need to say that a row now carries that result's own analysis and recommendation. The comment above the history `items(...)` call should say the same, and should note that no fallback applies there.

A test should cover three things. It should render a history row for a result with a stored analysis and assert that the analysis card appears with the "Analisis" title. It should render a row for a result without one and assert that only the result card appears. It should check that, with a state analysis set, history rows never show it. A snapshot of the latest block before and after would confirm that its header, cards, flags and titles are unchanged.

@@ -3,7 +3,9 @@
  * Function1, a history row as a Function4, and kind records which role an instance has (1 or 0).
  * The builder adds fixed items, then a locked card, an empty note or the questions with their
  * submit block, then the latest result and the history. History rows are new kind-0 instances that
- * share the same state and callbacks, so both roles read one MentariUiState.
+ * share the same state and callbacks, so both roles read one MentariUiState. A history row shows
+ * its result together with the analysis and recommendation stored with that result, stacked the
+ * same way as the latest result's block.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * The screening's list (kind 1: the list builder) and its history rows (kind 0: one earlier
- * result).
+ * result with its stored analysis and recommendation).
  */
 public final class ScreeningItems implements Function1<Object, Object>, Function4<Object, Object, Object, Object, Object> {
     public final MentariUiState state;
@@ -65,19 +67,16 @@
             items.item(null, padded((c) -> {
                 ComposeUtilsKt.node(c, ColumnKt.columnMeasurePolicy(ComposeUtilsKt.poolOfThree, Alignment.Start, c, 0), SizeKt.FillWholeMaxWidth, () -> {
                     UiComponents.sectionHeader("Hasil Screening", null, null, null, c, 6, 14);
-                    UiComponents.screeningResultCard(latest, null, false, c, 0, 2);
-                    if (analysis != null) {
-                        UiComponents.analysisCard(analysis, null, "Analisis Terbaru", true, c, 0, 2);
-                    }
-                    if (recommendation != null) {
-                        UiComponents.recommendationCard(recommendation, null, "Rekomendasi untuk kamu", true, c, 0);
-                    }
+                    resultWithDetails(c, latest, analysis, recommendation, false, "Analisis Terbaru",
+                            "Rekomendasi untuk kamu");
                 });
             }));
         }
         items.item(null, new ScreeningLambdas(23));
         // The history lists every stored result, the latest included. The count is
         // screeningResults.size(), and each row reads its result by index from the same state.
+        // Each row shows only the analysis and recommendation stored with its own result; the
+        // fallbacks used for the latest block above do not apply to history rows.
         items.items(state.screeningResults.size(), null, new ScreeningItems(state, onAnswer, onSubmit, onReset, 0));
         items.item(null, new ScreeningLambdas(22));
         return Unit.INSTANCE;
@@ -94,15 +93,37 @@
         };
     }
 
+    /**
+     * Draws one result followed by the analysis and recommendation that go with it, in that order.
+     * A null analysis or recommendation leaves its card out. The flag is handed to the result card
+     * as each caller passed it before, and the titles label the two detail cards.
+     */
+    private static void resultWithDetails(Composer c, ScreeningResult result, ScreeningAnalysis analysis,
+            Recommendation recommendation, boolean historyRow, String analysisTitle, String recommendationTitle) {
+        UiComponents.screeningResultCard(result, null, historyRow, c, 0, 2);
+        if (analysis != null) {
+            UiComponents.analysisCard(analysis, null, analysisTitle, true, c, 0, 2);
+        }
+        if (recommendation != null) {
+            UiComponents.recommendationCard(recommendation, null, recommendationTitle, true, c, 0);
+        }
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composerObject, Object changed) {
         os composer = (os) composerObject;
+        Composer c = (Composer) composerObject;
         // The boxed index is cast to Integer. It stays below screeningResults.size() because the
         // item count was taken from the same state instance.
         ScreeningResult result = state.screeningResults.get((Integer) index);
+        // A history row describes an earlier screening, so it shows only what was stored with that
+        // result and never the state's current analysis or personalised recommendation.
+        ScreeningAnalysis analysis = result.getAnalysis();
+        Recommendation recommendation = result.getRecommendation();
         composer.W(1844120937);
         ComposeUtilsKt.node(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), PaddingKt.padding(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2), () ->
-            UiComponents.screeningResultCard(result, null, true, composer, 0, 2));
+            ComposeUtilsKt.node(c, ColumnKt.columnMeasurePolicy(ComposeUtilsKt.poolOfThree, Alignment.Start, c, 0), SizeKt.FillWholeMaxWidth, () ->
+                resultWithDetails(c, result, analysis, recommendation, true, "Analisis", "Rekomendasi")));
         composer.p(false);
         return Unit.INSTANCE;
     }
